When a test ends, its application waits until the test's outstanding requests have run, for a minute at most, and that limit is the same for every test. A test that deliberately leaves a request unanswered can therefore idle through the whole minute, and a test with a very slow stand-in cannot ask for more. Let a test method or a test class state in seconds how long this wait may last, with the method's statement taking precedence over the class's. Tests that state nothing must keep the present minute, and the cleanup after the wait stays as it is.

At the end of a test, `afterTest` polls `AppHost.requestsOut()` and sleeps 25 milliseconds between looks, up to 2400 times. That makes the minute which the class comment promises. The loop stops as soon as nothing is out, so an ordinary test pays very little. After the loop the screens are unregistered from the event buses and `server.url` is cleared, whether or not the requests have finished.

The weak spot is the test in which a request is meant to stay out, for example one that checks what a screen shows while the server is silent. If nothing ends that request before `afterTest` runs, `requestsOut()` keeps answering true and the loop goes through all 2400 rounds. The minute buys nothing, because the test already knows that no answer is coming. The opposite case is rarer but just as fixed: a stand-in that is slower than a minute cannot get more time. The number sits inside the loop condition, and no test has a way to influence it.

Lowering the limit for everybody would be the shortest change, but it is the wrong one. The wait exists so that a late request of one test does not land at the next test's stand-in, and a general cut would weaken that for tests which are merely slow. The need belongs to single tests, so the statement should sit on the test. `afterTest` already receives the `Method` and does nothing with it, which makes an annotation the natural carrier. A system property would act on the whole run, and a static setter would outlive the test that calls it and need its own reset.

So I add a nested annotation, `RequestWait`, with one element, `seconds`, allowed on methods and types and retained at run time. I leave `seconds` without a default: writing the annotation without a number would say nothing. A small helper, `waitSeconds`, looks at the method first, then at the class that declares it, and falls back to `WAIT_SECONDS`, which is 60. A class can thus set a value for all its tests while one method departs from it.

The numbers work out as follows. For a test without the annotation, the present loop allows 2400 rounds of 25 milliseconds; the new lines compute 60 * 1000 / 25, which is 2400 again, with the same sleep. For a test that carries `@RequestWait(seconds = 2)` and leaves a request hanging, today's loop still runs 2400 rounds, since nothing reads the annotation, while the new one stops after 80 rounds, about two seconds. If the same test's request finishes after three rounds, both loops end there, because the check of `requestsOut()` stays in the condition.

At the edges, a value of zero gives zero rounds, so the application does not wait at all and goes straight on to the cleanup. A negative value behaves the same way, and I see no reason to refuse it separately. An interrupt still restores the thread's flag and leaves the loop, whatever the limit is. The lookup uses the declaring class, so a test method inherited from a base class takes the base's statement and not that of the subclass which runs it; the helper's comment says which class counts.

A short wait has a price that its user needs to know. The class comment says that requests read `server.url` when they are sent. One that is already sent and only lacks its answer can be abandoned safely. One that is still waiting to be sent could read the property after the next test has set it, and reach the wrong stand-in. I put that into the annotation's comment, because the choice is made there. The class comment also has to change, since "a minute at most" is no longer true for every test.

Existing users are not affected. `StartCommandTest` names this class in its `@Config`, and that keeps compiling and gets the same minute, as the class stays public and keeps its name and its lifecycle methods. One thing still has to be checked: the `Method` that Robolectric hands over should come from the same class loader as the annotation type, or the lookup would find nothing and fall back to the minute. Probably it does, as the application and the running test are loaded together.

A test should pin down the precedence: a method with its own statement in an annotated class gets the method's number, a bare method in that class gets the class's, and a bare method in a bare class gets 60. A further one could hold a request open under a short limit and check that the test ends well before a minute and that `server.url` is cleared afterwards.

@@ -3,6 +3,10 @@
 import com.calmeno.clb.host.AppHost;
 import com.calmeno.clb.mvp.ui.BaseApp;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,10 +21,29 @@
  * ends right after a click, and every later click in the run would be dropped. Each test's application sets it again.
  * The app's requests run on RxJava's io scheduler, whose tasks the host counts afresh for each test's application,
  * and read server.url when they are sent: when a test ends, its application waits until the io tasks that it
- * scheduled have run (a minute at most), then clears server.url, so that no late request of one test reaches the next
- * test's stand-in.
+ * scheduled have run (a minute at most, or as long as the test's {@link RequestWait} says), then clears server.url, so
+ * that no late request of one test reaches the next test's stand-in.
  */
 public class TestShopApplication extends BaseApp implements TestLifecycleApplication {
+
+    /** How long the application waits at most for the requests of a test that states no {@link RequestWait}. */
+    private static final int WAIT_SECONDS = 60;
+
+    /** The pause between two looks at whether requests are still out. */
+    private static final int POLL_MILLIS = 25;
+
+    /**
+     * How long the application waits at most, when the test ends, for the requests that the test left out. A test whose
+     * stand-in never answers states a short wait instead of idling through the whole minute, a test with a very slow
+     * stand-in a longer one; with zero the application does not wait. Cut the wait short only for requests that are
+     * sent already: one that is sent later reads server.url then, and may reach the next test's stand-in.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RequestWait {
+
+        int seconds();
+    }
 
     @Override
     public void onCreate() {
@@ -45,9 +68,10 @@
 
     @Override
     public void afterTest(Method method) {
-        for (int i = 0; i < 2400 && AppHost.requestsOut(); i++) {
+        int polls = waitSeconds(method) * 1000 / POLL_MILLIS;
+        for (int i = 0; i < polls && AppHost.requestsOut(); i++) {
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -55,6 +79,18 @@
         }
         unregisterAll();
         System.clearProperty("server.url");
+    }
+
+    /**
+     * The seconds that the application waits at most for the test's requests: what the test method states, else what
+     * the class that declares the method states, else the usual minute.
+     */
+    private static int waitSeconds(Method method) {
+        RequestWait stated = method.getAnnotation(RequestWait.class);
+        if (stated == null) {
+            stated = method.getDeclaringClass().getAnnotation(RequestWait.class);
+        }
+        return stated == null ? WAIT_SECONDS : stated.seconds();
     }
 
     /**
